Every header this interceptor adds is appended to the outgoing request. If a request already carries a header of the same name, such as its own `token`, `authorization`, `User-Agent` or `timestamp`, the server receives two values. Which one the server uses is unpredictable.

It should be possible to turn on a mode where the interceptor's headers take the place of same-named headers already on the request. This should work both when the interceptor is created and later at runtime. Today's appending must stay the default, so existing clients behave exactly as before.

Right now `intercept` starts from `originalRequest.newBuilder()` and calls `addHeader` for everything it contributes. That covers each preset name from `customHeaders`, the two login token headers, `accessToken` and `refreshToken`, and the four signing headers. `addHeader` on an OkHttp `Request.Builder` always appends. So any name the original request already had ends up on the wire twice. The comment in the preset loop already says so plainly: "a name already on the original request is sent twice."

For a service that reads only the first or only the last occurrence, that is a real trap. Take a call that sets its own `token: abc` while `Network.getInstance().getToken()` returns `xyz`. The server sees `token: abc` followed by `token: xyz`. Whether it honours the caller's value or the session value depends on server code this client does not control. The same goes for a preset `User-Agent` layered on top of one the call site already set.

The fix I want is opt-in. The client in `Network` is built with `new HeaderInterceptor(null)`, and that line has to keep compiling and keep appending. A sudden switch to replacing could change what existing endpoints receive. So I add a boolean field `replaceExisting` that defaults to false. It gets a setter and getter next to `setHeadersBuilder`, plus a two-argument constructor that delegates to the existing one. The one-argument constructor stays as is. Like `setHeadersBuilder`, changing the flag affects later requests only.

For the mechanism I use OkHttp's own `Request.Builder.header(name, value)`. It removes every existing value of that name and then sets the new one, and OkHttp matches header names case-insensitively. The code could also suggest calling `removeHeader` before each `addHeader`. That does the same thing in two calls and is easy to get wrong at one of the many call sites. So I route every header through one small private helper, `putHeader`. It picks `header` or `addHeader` depending on a flag passed in. Every site then goes through the same switch, and none can be missed.

I read `replaceExisting` once into a local at the start of the header work and pass that local to each `putHeader` call. If some other thread flips the setter while a request is half-built, that request still uses a single mode throughout. It never mixes appended and replaced headers. The field itself is a plain boolean, like `headersBuilder`, which the file already treats the same way.

The preset loop stays one header per distinct name. `names()` yields each name once and `get()` returns its last value, so a preset name with several values still contributes only its last one in both modes. In replace mode that single value replaces whatever the request carried. I rewrite the loop comment to say this, because its "sent twice" sentence is now true only in the default mode.

Ordering inside the interceptor matters in replace mode. The preset headers go first, then the token headers, then the signing headers. If a preset happens to define `token` and a session token exists, replace mode leaves only the session token, because the later `putHeader` wins. In append mode, as today, both go out with the preset first. The same applies if a preset defines `nonce`, `appid`, `timestamp` or `sign`. The freshly computed signing values win, which is what the signature needs anyway. The signing block keeps computing `sign` before any of the four headers is set. So if `sha1Concat` throws, none of them are set in either mode, and the existing comment there stays true.

Nothing else changes. The header names, the token values with no prefix, the nonce range from `nextInt(999999)`, the timestamp in milliseconds, and the conditions under which each header is added all stay the same. The fallback to an empty `Headers.Builder` when none is set also stays. Only the choice between appending and replacing depends on the new flag. `chain.proceed(builder.build())` still sends a rebuilt copy and leaves the original request untouched.

Here are two concrete cases with the flag on. A request built with `timestamp: 1` passes through, and `System.currentTimeMillis()` gives `1700000000000`. Today the request leaves with `timestamp: 1` and `timestamp: 1700000000000`. With replace mode it leaves with only `timestamp: 1700000000000`, which matches the value that went into `sign`. Second case: a request with no `accessToken`, while SPUtils holds `at1`. It gets `accessToken: at1` in both modes, because there is nothing to replace.

A test should pin down four things. First, with the default constructor a pre-set `token` header still appears twice, in the old order. Second, with `setReplaceExisting(true)` or the two-argument constructor it appears once, with the session value. Third, a preset header named in different case from an existing one, say `user-agent` against `User-Agent`, collapses to one value in replace mode. Fourth, the four signing headers appear exactly once each in replace mode even when the request already carried `nonce` or `sign`.

@@ -33,13 +33,33 @@
 
 public class HeaderInterceptor implements Interceptor {
     private Headers.Builder headersBuilder = null;
+    // When true, every header added here replaces any header of the same name (case-insensitive)
+    // already on the request instead of being appended next to it. Off by default.
+    private boolean replaceExisting = false;
 
     public void setHeadersBuilder(Headers.Builder headersBuilder) {
         this.headersBuilder = headersBuilder;
     }
 
+    /**
+     * Chooses whether headers added by this interceptor replace same-named headers already on the
+     * request (true) or are appended alongside them (false, the default). Affects later requests only.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     public HeaderInterceptor(Headers.Builder builder){
         this.headersBuilder = builder;
+    }
+
+    public HeaderInterceptor(Headers.Builder builder, boolean replaceExisting){
+        this(builder);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -54,26 +74,29 @@
         //添加固定头部
         Request.Builder builder = originalRequest.newBuilder();
         //已有的，全部加进去
+        // Read once so a concurrent setReplaceExisting call cannot mix modes within one request.
+        boolean replace = replaceExisting;
         for (String header : customHeaders.names()) {
             // names() yields each distinct name once and get() returns its last value, so a preset
-            // name with several values contributes only its last one. addHeader appends, so a name
-            // already on the original request is sent twice.
-            builder.addHeader(header,customHeaders.get(header));
+            // name with several values contributes only its last one. In the default append mode a
+            // name already on the original request is sent twice; in replace mode only this value
+            // is sent.
+            putHeader(builder, header, customHeaders.get(header), replace);
         }
         boolean isLogin = !TextUtils.isEmpty(Network.getInstance().getToken());
 
         if(isLogin){
             // The raw token is sent as-is under both names, with no Bearer prefix.
-            builder.addHeader("authorization",Network.getInstance().getToken());
-            builder.addHeader("token",Network.getInstance().getToken());
+            putHeader(builder, "authorization", Network.getInstance().getToken(), replace);
+            putHeader(builder, "token", Network.getInstance().getToken(), replace);
         }
         // The values are read again on each request, so tokens saved to SPUtils apply to the next
         // call without rebuilding the client.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString(ApiConstants.HEADER_ACCESS_TOKEN))) {
-            builder.addHeader("accessToken", SPUtils.getInstance().getString(ApiConstants.HEADER_ACCESS_TOKEN));
+            putHeader(builder, "accessToken", SPUtils.getInstance().getString(ApiConstants.HEADER_ACCESS_TOKEN), replace);
         }
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString(ApiConstants.HEADER_REFRESH_TOKEN))) {
-            builder.addHeader("refreshToken", SPUtils.getInstance().getString(ApiConstants.HEADER_REFRESH_TOKEN));
+            putHeader(builder, "refreshToken", SPUtils.getInstance().getString(ApiConstants.HEADER_REFRESH_TOKEN), replace);
         }
         try {
                 //生成随机数
@@ -88,19 +111,31 @@
                 // exactly those placed in the nonce and timestamp headers.
                 String sign = Sha1Utils.sha1Concat(app.net.http.ApiConstants.SIGN_APP_KEY, n +"", timestamp+"");
                 //nonce:随机数
-                builder.addHeader("nonce", n + "");
+                putHeader(builder, "nonce", n + "", replace);
                 //appid
-                builder.addHeader("appid", app.net.http.ApiConstants.SIGN_APP_KEY);
+                putHeader(builder, "appid", app.net.http.ApiConstants.SIGN_APP_KEY, replace);
                 //时间戳,毫秒级
-                builder.addHeader("timestamp", timestamp + "");
+                putHeader(builder, "timestamp", timestamp + "", replace);
                 //签名
-                builder.addHeader("sign", sign + "");
+                putHeader(builder, "sign", sign + "", replace);
         } catch (Exception ex) {
             // 签名失败时仍继续请求
         }
 
         // Only the rebuilt copy is sent; the original request object is not changed.
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Appends name: value to the request, or, when replace is true, sets it in place of every
+     * existing value of that name (matched case-insensitively by OkHttp).
+     */
+    private void putHeader(Request.Builder builder, String name, String value, boolean replace) {
+        if (replace) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
     }
 
     private String encode(String appId, String secretKey, String randomStr) {
